The audio event dispatcher nested in this listener interface can only ever deliver to the single listener handed to its constructor. Anything else that wants to watch the same audio decoder events, such as an analytics or debugging component, has no way to subscribe. It would have to wrap or replace the renderer's listener. When the dispatcher is built without a listener, every event is simply thrown away.

Callers should be able to register further listeners, each called on its own handler, and unregister them later. A listener that has been removed should stop receiving events, including ones already queued for it. The existing constructor, the current delivery to the primary listener and its ordering must stay exactly as they are.

Today a_2 keeps exactly two fields: a nullable Handler `a` and a nullable listener `b`. The constructor only runs the handler through com.applovin.exoplayer2.l.a_2.b when a listener exists. Every public dispatch method tests `if (a != null)` and then posts one task. Some tasks are lambdas, and some are the package's selector Runnables such as h0_2, l0_2, j0_2, k0_2, m0_2 and androidx.core.content.res.b_2. Each task ends in a private method that calls `ai.a(b)`. The whole design therefore assumes one listener on one handler, and the `a == null` test is the only gate.

That is the gap. There is no way to attach a second observer. With a null listener the dispatcher does nothing at all, apart from the `decoderCounters.a()` call in b(counters), which runs on the caller's thread before the gate. A component that wants the same decoder-initialized, underrun or error events has to sit in front of the primary listener. That couples it to whoever built the renderer.

The static bridges at the bottom are public. The selector Runnables reach the private delivery methods through them, and those methods all go through `ai.a(b)`. I don't want to change any of that. Those classes pass the dispatcher and the event's arguments to the bridges, and the bridges must keep delivering to the primary listener exactly as now. So the primary path stays untouched: same handler, same Runnables, same order. Added listeners get a parallel path that does not go through the bridges at all.

For the parallel path I keep a CopyOnWriteArrayList of entries. Each entry pairs an added listener with its own handler and carries a volatile released flag. Copy-on-write fits the access pattern. Dispatches are frequent and iterate the list from the playback thread. Registrations are rare and may come from another thread. Iterating a snapshot means an add or remove during a dispatch cannot throw and cannot skip entries unpredictably.

Each public method then does its existing `if (a != null)` post and after it calls one private helper. The helper takes the event as a small private functional interface, so each method states the callback once as a lambda. The helper posts one lambda per entry to that entry's handler. When the lambda runs, it checks the entry's released flag before calling the listener. That check is what makes removal also cancel work already queued on that handler.

I considered widening the existing gate so that added listeners share the primary handler. But then they would run on a thread the caller did not choose. And with a null primary listener there is no handler at all. The constructor only produces one when a listener is given, and changing that would change what the null-listener case does for the primary path.

I also considered routing added listeners through the private delivery methods so the selector Runnables would serve everyone. That would change what the static bridges do for the Runnable classes that call them, which must not change. I use a private interface rather than java.util.function.Consumer. The file already relies on lambdas, but Consumer is not available on older Android API levels.

Registration takes a handler and a listener. The handler goes through the same `com.applovin.exoplayer2.l.a_2.b(handler)` call the constructor uses, so both paths treat a handler the same way. Adding the same listener twice creates two entries, and it then hears each event twice. Removal walks the snapshot and marks every entry whose listener is that instance as released before dropping it from the list. Identity comparison is the right test, because listeners here are callback objects, not values. The primary listener cannot be removed this way. It stays fixed for the dispatcher's lifetime, as the final fields already imply.

Two events need more than a single listener call. The format change must keep the contract documented on the deprecated one-argument a(format): the dispatcher calls it right before the two-argument b(format, evaluation). So the lambda for added listeners calls a(format) and then b(format, decoderReuseEvaluation), in the same order as the primary path. The disabled-counters event b(counters) currently calls `decoderCounters.a()` on the caller's thread. Private c(counters) then calls it again before the primary listener's d(counters). Each added listener's task does the same, calling `decoderCounters.a()` before d(counters), so every listener gets the counters through the same steps. I update that method's comment to say so.

Take a dispatcher built with a main-looper handler and a recording listener, then given one added listener L2 on handler H2. Calling a(42L) today posts one lambda to the main looper, which calls the recorder's a(42), and nothing else happens. After the change the same post happens, and in addition one task goes to H2 that calls L2.a(42). Now take a dispatcher built with (null, null) and given L2. Calling a(error) today is dropped because `a` is null. After the change the primary path is still skipped, but L2.b(error) runs on H2. The mapping is the same as for the primary listener: the public a(Exception) ends in the listener's b(error), and the public b(Exception) ends in c(error).

Edge cases. An event dispatched just before removal may already sit in H2's queue, and the released flag drops it when it runs. An event dispatched after removal never gets posted, because the entry is gone from the list. Ordering between different listeners on different handlers is not guaranteed, and I say so. For any single added listener, events arrive in dispatch order, because each is posted to the same handler in sequence. The primary listener still runs through its Runnables first in program order, but on its own handler, so nothing ties its timing to the added listeners.

Comments have to follow. The file header says every call is dropped without a listener, and that is no longer true. The class javadoc says calls go to "the handler". The field comment says that testing `a` guards every post and every delivery, and it now guards only the primary ones. The comment in a(format, evaluation) and the one on b(Exception) should say "primary listener" so they stay accurate. The comments on the private delivery methods and the static bridges remain correct, because they only ever concern the primary listener.

The new pieces live inside a_2. They are the list field, the two public registration methods, the helper, the private event interface and a private static entry class holding the handler, the listener and the released flag. Only java.util.concurrent.CopyOnWriteArrayList needs a new import, which goes after the existing com.applovin import. Nothing outside a_2 changes, and the public signatures used elsewhere stay as they are: the constructor, the dispatch methods and the static bridges.

A test alongside the existing listener event test, which builds a dispatcher on the main looper with a recording listener, should pin down several things. An added listener receives each of the ten public events with the same arguments as the primary one. The format change reaches it as a(format) then b(format, evaluation). A dispatcher built with a null listener still delivers to added listeners. Removing a listener after dispatching but before the looper runs means it receives nothing. A listener added twice hears each event twice until it is removed.

@@ -1,10 +1,12 @@
 /*
  * Declares the listener callbacks for audio decoder events, plus the nested a_2, which holds an
- * optional handler and listener. Each public a_2 method posts a task to the handler, and that task
- * later calls a private method which invokes the listener on the handler's thread. Some tasks are
+ * optional primary handler and listener and any number of listeners added later, each with its own
+ * handler. Each public a_2 method posts a task to the primary handler, and that task later calls a
+ * private method which invokes the primary listener on the handler's thread. Some tasks are
  * lambdas. Others are the package's selector Runnables built with a type argument, and they reach
- * the private methods through the static bridges at the bottom. Without a listener there is no
- * handler, so every call is dropped.
+ * the private methods through the static bridges at the bottom. Without a primary listener there
+ * is no primary handler, so only the added listeners hear about a call. Each added listener gets
+ * its own lambda posted to its own handler.
  */
 package com.applovin.exoplayer2.b;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.exoplayer2.l.ai;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface g_2 {
     void c(
@@ -50,19 +54,27 @@
     void b(Exception error);
 
     /**
-     * Posts listener calls to the handler; there is no handler when no listener is given.
+     * Posts listener calls to the primary handler, and to the handler of every added listener;
+     * there is no primary handler when no primary listener is given.
      */
     final class a_2 {
 
         /**
-         * Null exactly when the listener is null, so testing it alone guards every post and every
-         * delivery.
+         * Null exactly when the primary listener is null, so testing it alone guards every post to
+         * it and every delivery to the primary listener. Added listeners bring their own handlers.
          */
         @Nullable
         private final android.os.Handler a;
 
         @Nullable
         private final g_2 b;
+
+        /**
+         * Listeners added after construction, each paired with the handler it is called on. The
+         * list is copied on write, so a dispatch walks a stable snapshot even if a listener is
+         * added or removed on another thread at the same time.
+         */
+        private final CopyOnWriteArrayList<ListenerAndHandler> c = new CopyOnWriteArrayList<>();
 
         public a_2(
                 @Nullable android.os.Handler handler, @Nullable g_2 listener) {
@@ -72,6 +84,30 @@
             this.b = listener;
         }
 
+        /**
+         * Registers a further listener whose callbacks run on the given handler. It receives every
+         * event dispatched after this call, in dispatch order. Ordering relative to other
+         * listeners on other handlers is not guaranteed. Adding the same listener twice registers
+         * it twice.
+         */
+        public void addListener(android.os.Handler handler, g_2 listener) {
+            c.add(new ListenerAndHandler(com.applovin.exoplayer2.l.a_2.b(handler), listener));
+        }
+
+        /**
+         * Unregisters every registration of the given listener. Events already posted for it but
+         * not yet run are dropped. The primary listener given to the constructor cannot be
+         * removed.
+         */
+        public void removeListener(g_2 listener) {
+            for (ListenerAndHandler entry : c) {
+                if (entry.listener == listener) {
+                    entry.released = true;
+                    c.remove(entry);
+                }
+            }
+        }
+
         public void a(final com.applovin.exoplayer2.c.e_2 decoderCounters) {
             if (a != null) {
                 // h0_2 with selector 0 calls the static b bridge, which runs private d(counters)
@@ -82,6 +118,7 @@
                                 this,
                                 decoderCounters));
             }
+            postToAddedListeners(listener -> listener.c(decoderCounters));
         }
 
         public void a(
@@ -95,14 +132,18 @@
                         initializedTimestampMs,
                         initializationDurationMs));
             }
+            postToAddedListeners(listener -> listener.b(
+                    decoderName,
+                    initializedTimestampMs,
+                    initializationDurationMs));
         }
 
         public void a(
                 final com.applovin.exoplayer2.v_2 format,
                 @Nullable final com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
             if (a != null) {
-                // The two-argument delivery, private b(format, evaluation), calls the listener's
-                // a(format) and then b(format, evaluation).
+                // The two-argument delivery, private b(format, evaluation), calls the primary
+                // listener's a(format) and then b(format, evaluation).
                 a.post(
                         new l0_2(
                                 0,
@@ -110,12 +151,18 @@
                                 format,
                                 decoderReuseEvaluation));
             }
+            // Added listeners get the same pair of calls in the same order.
+            postToAddedListeners(listener -> {
+                listener.a(format);
+                listener.b(format, decoderReuseEvaluation);
+            });
         }
 
         public void a(final long positionUs) {
             if (a != null) {
                 a.post(() -> b(positionUs));
             }
+            postToAddedListeners(listener -> listener.a(positionUs));
         }
 
         public void a(
@@ -127,6 +174,10 @@
                         bufferSizeMs,
                         elapsedSinceLastFeedMs));
             }
+            postToAddedListeners(listener -> listener.a(
+                    bufferSize,
+                    bufferSizeMs,
+                    elapsedSinceLastFeedMs));
         }
 
         public void a(final String decoderName) {
@@ -139,11 +190,13 @@
                                 this,
                                 decoderName));
             }
+            postToAddedListeners(listener -> listener.b(decoderName));
         }
 
         public void b(final com.applovin.exoplayer2.c.e_2 decoderCounters) {
             // counters.a() runs here on the caller's thread before posting. Private c(counters)
-            // calls it again before the listener's d(counters).
+            // calls it again before the primary listener's d(counters), and each added listener's
+            // task does the same before its d(counters).
             decoderCounters.a();
             if (a != null) {
                 a.post(
@@ -152,12 +205,17 @@
                                 this,
                                 decoderCounters));
             }
+            postToAddedListeners(listener -> {
+                decoderCounters.a();
+                listener.d(decoderCounters);
+            });
         }
 
         public void a(final boolean skipSilenceEnabled) {
             if (a != null) {
                 a.post(() -> b(skipSilenceEnabled));
             }
+            postToAddedListeners(listener -> listener.a_(skipSilenceEnabled));
         }
 
 
@@ -173,10 +231,12 @@
                                 this,
                                 error));
             }
-        }
-
-        /**
-         * The static j bridge runs private c(error), which calls the listener's c(error).
+            postToAddedListeners(listener -> listener.b(error));
+        }
+
+        /**
+         * The static j bridge runs private c(error), which calls the primary listener's c(error).
+         * Added listeners get c(error) as well.
          */
         public void b(final Exception error) {
             if (a != null) {
@@ -186,6 +246,7 @@
                                 this,
                                 error));
             }
+            postToAddedListeners(listener -> listener.c(error));
         }
 
 
@@ -291,6 +352,41 @@
             dispatcher.c(error);
         }
 
+        /**
+         * Posts one event to every added listener, each on its own handler. An entry released
+         * before its task runs is skipped, so removal also cancels pending deliveries.
+         */
+        private void postToAddedListeners(ListenerEvent event) {
+            for (ListenerAndHandler entry : c) {
+                entry.handler.post(() -> {
+                    if (!entry.released) {
+                        event.send(entry.listener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * One callback to run against a listener.
+         */
+        private interface ListenerEvent {
+            void send(g_2 listener);
+        }
+
+        /**
+         * An added listener, the handler it is called on, and whether it has been removed.
+         */
+        private static final class ListenerAndHandler {
+            final android.os.Handler handler;
+            final g_2 listener;
+            volatile boolean released;
+
+            ListenerAndHandler(android.os.Handler handler, g_2 listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
+        }
+
 
     }
 }
